The start host decides which window gets a back key, a tap, or a popup's place in the screenshot by testing window flags and types by hand. Each spot repeats the same long cast and bit mask. The tap code packs the rules for covering, modal and outside-watching windows into one dense condition, plus a loop over an array of actions picked inline. That makes it hard to check against how a phone behaves. Make these window questions readable in plain terms, stated once each, with every step, report line and picture staying as it is today.

The host has to know a few things about each window on the screen: whether it takes keys, whether it takes touches outside its bounds, whether it covers the page, and whether it is a popup with its own position. Today the answers are worked out where they are needed, from `WindowManager.LayoutParams` obtained by casting `getLayoutParams()`. The cast stands in the back step, in the tap loop and in the drawing loop, and the mask arithmetic is spelled out next to it.

The tap loop is the worst of it. One declaration introduces both `over` and `modal`, and the second is a comparison of a two-flag mask with zero that breaks across lines in the middle of the expression. The condition that follows mixes `||` and `&&` with three negations to say which windows to skip. After that, a conditional builds an array with either a down and an up action or a single outside action, and a loop sends whatever is in it. Each piece is correct, but a reader has to rebuild the rule from its negation.

The rule itself is simple. A window that is not touchable is passed over. One at least as large as the base gets a full down and up. A smaller one gets an outside touch if it is modal or watches for outside touches. If it covers or is modal, the tap ends there. I want the code to read in that order, so the not-touchable check comes first as its own `continue`, and the two kinds of touch become two branches.

For the questions themselves I add small static methods: `params` holds the only cast, `has` the only mask test, and `focusable`, `modal`, `covers` and `popup` give the answers names. `modal` can be stated as focusable and without `FLAG_NOT_TOUCH_MODAL`, which is exactly what comparing the combined mask with zero means: both bits must be clear. The back step then filters with `StartHost::focusable`, matching the comment above it about the focusable window on top.

I consider wrapping each window in a record that carries its view and parameters. That would change what the list of roots holds, and every search that probably walks those views would have to unwrap them. Methods taking the root view leave the list alone. I also consider only giving the flags local names inside the loop, but the back step would still carry its own copy of the focus test, and the two could drift apart.

Order of evaluation matters in one place. Sending a touch can make a window close itself, and I would not want its size or flags read afterwards to decide whether the tap ends. The present lines compute `over` and `modal` before any event goes out, so I keep both as locals set ahead of the branches and leave the final `if (over || modal)` reading them. Calling `modal(w)` again after the dispatch would look tidier but would weaken that.

The touch point is now computed once before the loop as `x` and `y`. Today the corner in `at` is already read once, while the view's width and height are read again for each event. That could only differ if a handler laid the tapped view out again in the middle of a dispatch, which is unlikely since layout probably waits for a later frame. The timestamp `t` is still taken once and used for both the down time and the event time, so `touch` receives it instead of asking the clock.

Take a dialog of 400 by 300 above a page of 540 by 960, with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`, and a tapped view at 30, 200 that is 100 wide and 40 high. Under the present lines `over` is false and `modal` is true, the array holds only `ACTION_OUTSIDE`, one event goes to 80, 220, and the report says that the window on top takes the tap. Under the new lines the first branch is not taken, the second is because `modal` is true, the same single event goes to the same point, and the same report line follows.

Now make that window a popup with `FLAG_NOT_FOCUSABLE` and `FLAG_WATCH_OUTSIDE_TOUCH`. Today both booleans are false, the watch flag keeps the loop from skipping it, it gets one outside event, and the loop goes on to the next window. In the new form the watch flag alone opens the second branch, and the loop goes on just the same. Without the watch flag, today's condition continues at once; the new code sends nothing and falls past the last `if`, which has the same effect.

In the drawing loop the test that a type lies between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, both ends included, moves into `popup` with its bounds unchanged. The translation still uses the window's own `x` and `y` for a popup and centres any other window, so the pictures should come out the same. The cast still applies to every root drawn, as before, since `popup` goes through `params`.

The type name is long enough to break most of these lines, so I import `LayoutParams` directly in place of `WindowManager`. It is then the only class in the file going by that simple name, and the pattern test where the window list is built must use the short form too. That test stays an `instanceof` and not a call to `params`, because there it filters out views with other parameters or none, whereas the helper would fail on a mismatch.

A check on this should pin down the tap's outcomes: a covering window gets down then up and ends the tap, a modal one that is smaller gets one outside touch and ends it, a watching one gets one outside touch and lets it through, and a not-touchable one gets nothing even if it covers the page. A back step with a non-focusable popup above a dialog should still reach the dialog. All of these hold in the present lines, so they guard against a slip and ask for nothing new.

@@ -30,7 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.view.WindowManagerGlobal;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -235,8 +235,7 @@
             case "swipe" -> swipe(arg.isEmpty() ? find(v -> v instanceof ViewPager2 || v instanceof ViewPager, "a pager") : byId(arg));
             case "back" -> {
                 // the focusable window on top (a dialog, a sheet, a popup) gets the back key, as on a phone
-                View top = roots().stream().filter(r -> (((WindowManager.LayoutParams) r.getLayoutParams()).flags
-                        & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0).findFirst().orElseThrow();
+                View top = roots().stream().filter(StartHost::focusable).findFirst().orElseThrow();
                 if (top != current().getWindow().getDecorView()) {
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -401,14 +400,18 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         long t = SystemClock.uptimeMillis();
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         for (View w : roots.subList(0, roots.indexOf(v.getRootView()))) {
-            int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
-            boolean over = w.getWidth() >= base.getWidth() && w.getHeight() >= base.getHeight(), modal = (flags
-                    & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
-            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
-                    || !over && !modal && (flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) == 0) continue;
-            for (int action : over ? new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP} : new int[] {MotionEvent.ACTION_OUTSIDE})
-                w.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+            if (has(w, LayoutParams.FLAG_NOT_TOUCHABLE)) continue;
+            // asked before the touch, which may close the window
+            boolean over = covers(w, base);
+            boolean modal = modal(w);
+            if (over) {
+                touch(w, MotionEvent.ACTION_DOWN, t, x, y);
+                touch(w, MotionEvent.ACTION_UP, t, x, y);
+            } else if (modal || has(w, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)) {
+                touch(w, MotionEvent.ACTION_OUTSIDE, t, x, y);
+            }
             if (over || modal) {
                 report.println("(the window on top takes the tap: it does not reach the page beneath)");
                 return;
@@ -560,6 +563,42 @@
         return v;
     }
 
+    /** The parameters that the window with that root view was added with. */
+    private static LayoutParams params(View root) {
+        return (LayoutParams) root.getLayoutParams();
+    }
+
+    /** Whether the window has that flag (one of LayoutParams.FLAG_...). */
+    private static boolean has(View root, int flag) {
+        return (params(root).flags & flag) != 0;
+    }
+
+    /** Whether the window can get the keys. */
+    private static boolean focusable(View root) {
+        return !has(root, LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /** Whether the window takes every touch, those outside it too. */
+    private static boolean modal(View root) {
+        return focusable(root) && !has(root, LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /** Whether the window is at least as large as the base one. */
+    private static boolean covers(View root, View base) {
+        return root.getWidth() >= base.getWidth() && root.getHeight() >= base.getHeight();
+    }
+
+    /** Whether the window belongs to another one, and so has its own place on the screen. */
+    private static boolean popup(View root) {
+        int type = params(root).type;
+        return type >= LayoutParams.FIRST_SUB_WINDOW && type <= LayoutParams.LAST_SUB_WINDOW;
+    }
+
+    /** Hands the window one touch event at that time and point. */
+    private static void touch(View root, int action, long t, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     /** The windows of the current activity, the top one first: popups, dialogs and sheets, then its own. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
@@ -568,7 +607,7 @@
         Set<IBinder> ours = new HashSet<>();
         ours.add(current().getWindow().getAttributes().token);
         for (View w : WindowManagerGlobal.getInstance().getWindowViews())
-            if (w.getLayoutParams() instanceof WindowManager.LayoutParams p && ours.contains(p.token)) {
+            if (w.getLayoutParams() instanceof LayoutParams p && ours.contains(p.token)) {
                 ours.add(w.getWindowToken());
                 if (w != decor && w.isShown()) roots.add(0, w);
             }
@@ -585,10 +624,8 @@
         canvas.drawColor(Color.WHITE);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View r = roots.get(i);
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) r.getLayoutParams();
-            boolean popup = p.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && p.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
             canvas.save();
-            if (popup) canvas.translate(p.x, p.y);
+            if (popup(r)) canvas.translate(params(r).x, params(r).y);
             else canvas.translate(Math.max(0, (base.getWidth() - r.getWidth()) / 2f), Math.max(0, (base.getHeight() - r.getHeight()) / 2f));
             // a device draws at the frame's time; Robolectric leaves the window's drawing time at 0, before the
             // start of any view animation, which is then drawn at its first value (a fade-in as unseen)
